A client reports its connection only to the one callback and the one failure listener handed to its constructor. A component that appears later cannot join a client that already exists, and one that goes away cannot leave it.

Let callers add and remove connection callbacks and failure listeners at any time, even from inside a callback. A callback that joins an already bound client should hear onConnected exactly once. A removed one should hear nothing more. Adding the same one twice should change nothing, and past failures are not replayed. Clients that use only the constructor should notice no difference.

The class keeps its connection callbacks and its failure listeners in lists, yet the constructor accepts exactly one of each. As far as I know that is the only way into those lists, so they hold one element each for the life of the client. A second component that wants to follow the same connection has to be wired through the first one, or needs a client of its own with its own binding. That is the gap I want to close.

The dispatch code is already half prepared for this. The handler has a branch for MESSAGE_CONNECTED that delivers onConnected to a single callback, after checking that the client is connecting, bound and still has that callback. notifyConnected, notifyConnectionLost and notifyFailure all remove that message before they start. notifyConnected also skips anything in pendingCallbacks. Probably nothing queues the message or fills pendingCallbacks today, which I should confirm with a search, but both are the right pieces for a callback that arrives late, so I build on them and do not invent a second mechanism.

The part that is not ready is the iteration. Each of the three loops walks the live list by index and reads its size once into iMax. That is harmless while the list never changes, but removal from inside a callback is the most natural use of a remove method: a component hears onDisconnected and drops out. With the present loops that breaks at once.

Take a list of A and B, where A removes itself in onDisconnected. Under the present lines iMax is 2; after A has run, the list holds only B, so index 1 is past the end and list.get(1) throws IndexOutOfBoundsException, and B never hears about the loss. Under the new lines the loop walks a copy that still holds A and B, finds B registered, and calls it. With A, B and C, where A removes B, the copy still reaches B, the contains check skips it, and C is called once.

So every loop takes a copy under the lock and asks the live list, just before each call, whether the callback is still there. I consider CopyOnWriteArrayList, since its iterator would tolerate the changes, but it would not stop a removed callback from being called in the round already under way, so the contains check would be needed anyway. connectionCallbacks is also a package-visible ArrayList field, and changing its type could disturb other classes in the package.

The second question is what a late callback hears. If the service is already bound, the next round of onConnected may never come, so adding has to trigger one for that callback alone. I queue MESSAGE_CONNECTED rather than call onConnected directly. Calling inline would run it on whichever thread adds the callback, and would run it before the add returns, when the caller may not have finished its own setup. Through the handler it runs where all the other messages run.

Queuing raises the risk of hearing onConnected twice, and there are two ways that could happen. The first is an add that lands after the interface is set but before notifyConnected takes the lock. The callback is then in the list and also has a message queued. notifyConnected already removes every MESSAGE_CONNECTED before its loop, so only the loop reaches it. I keep that line and correct its comment to say why.

The second way is inside a running round. Suppose A's onConnected removes B and adds it back before the loop gets to B. B is in the copy and registered again, so the loop would call it, and the message queued by the add would call it once more. This is what pendingCallbacks is good for: an add that happens while isDispatching is true and the client is bound puts the callback in that list, the loop skips it, and the queued message delivers the single onConnected.

pendingCallbacks must be empty when notifyConnected starts, otherwise it throws IllegalStateException. An add can now fill it during a loss round as well, because disconnect() calls notifyConnectionLost before it clears isConnecting, and the interface can still be set at that moment. notifyConnectionLost therefore has to clear the list on exit too; if it did not, the next successful connection would fail with that exception. The message queued in such a case does no harm, because the handler checks the interface again before it calls anything.

notifyFailure also removes queued connected messages today. Once those messages are really used, that becomes wrong: if a failure is reported while the client is still bound, a callback that has just joined would silently lose its onConnected. The handler's own check already drops the message when the client is not bound, so the removal in notifyFailure protects nothing and I take it out. In notifyConnectionLost the removal stays, but moves under the lock, so that it and the copy of the list belong to one step against adds from other threads.

Threads matter here because the lists are already guarded by their own monitors, and I want the new methods to be usable from anywhere. The rounds hold the monitor while they call out, so a remove on another thread waits for the running round and can promise that nothing follows once it returns. The cost is that such a caller can block for as long as the callbacks take, which the comment on the method should say. On the dispatching thread the monitor is reentrant, so adding or removing inside a callback does not deadlock.

Some behaviour I settle on purpose. Adding a registered callback again returns false and queues nothing, so it cannot be used to provoke another onConnected. Removing an unknown one returns false. Every registered callback hears onDisconnected while isConnecting is true, including one whose onConnected is still queued; the present loop likewise never asks whether a callback has heard onConnected, so I leave that rule alone. Failure listeners get no replay, since a failure is an event and not a lasting state, but one added before a posted failure is handled does hear it.

Existing users should see the same results. BinderServiceHolder calls only getService and checkConnected on the client, and neither changes. With one callback and one failure listener, the copy holds one element, the contains check is true and the loops make the same single call under the same conditions as before. The extra work is one small list per round, which is nothing next to a binding.

Tests should pin down the order of events, not only the final lists. The cases I want are: a callback added to a bound client hears onConnected once, and only after the main looper runs; one added while the handshake is pending hears it once with the others; one added and then removed before the looper runs hears nothing; self-removal in onDisconnected still lets the next callback hear it; and remove followed by add inside onConnected gives exactly one call. A last case should add a callback inside onDisconnected during disconnect(), connect again, and check that the second connection reports normally instead of throwing.

@@ -7,6 +7,11 @@
  * the interface and calls notifyConnected, or unbinds and reports a failure. isConnecting gates
  * each notify loop, and disconnect() clears every registered ListenerHolder so that a queued
  * ServiceConnectedTask does nothing.
+ *
+ * The constructor takes the first connection callback and the first failure listener; more can be
+ * added and removed at any time, also from inside a callback. Each notify loop walks a copy of its
+ * list and skips whatever has been removed since the copy was made. A callback added while the
+ * service is already bound gets an onConnected of its own through a queued MESSAGE_CONNECTED.
  */
 package o;
 
@@ -36,6 +41,10 @@
    * for being connected, used by checkConnected and the handler.
    */
   T serviceInterface;
+  /**
+   * Holds each registered callback once, in the order of registration. It is also the lock for
+   * itself, pendingCallbacks and isDispatching, and is held while the callbacks run.
+   */
   ArrayList<PlayerListener.ConnectionCallbacks> connectionCallbacks;
   /**
    * Set by connect() and cleared by disconnect(); while it is false, the notify loops stop at once
@@ -49,12 +58,21 @@
   final ArrayList<ListenerHolder<?>> listenerHolders = new ArrayList<>();
   final Handler handler;
   /**
-   * Together with isDispatching, guards notifyConnected: this list must be empty on entry and is
-   * cleared on exit.
+   * Callbacks that were added from inside a running notify loop and have their own
+   * MESSAGE_CONNECTED queued; notifyConnected skips them, so that they do not hear onConnected
+   * twice. Together with isDispatching, guards notifyConnected: this list must be empty on entry,
+   * and both connection notify loops clear it on exit.
    */
   private final ArrayList<PlayerListener.ConnectionCallbacks> pendingCallbacks = new ArrayList<>();
+  /** True while notifyConnected or notifyConnectionLost is walking the connection callbacks. */
   private boolean isDispatching = false;
+  /** Holds each registered failure listener once; also the lock for itself. */
   private ArrayList<PlayerListener.OnConnectionFailedListener> failureCallbacks;
+
+  /**
+   * Registers the two given listeners as the first ones; see addConnectionCallbacks and
+   * addConnectionFailedListener for further ones.
+   */
   protected ServiceClient(Context context,
       PlayerListener.ConnectionCallbacks connectionCallback, PlayerListener.OnConnectionFailedListener failureCallback) {
     // The no-argument Handler made below attaches to the current thread's looper, so this check
@@ -93,6 +111,92 @@
   }
 
   /**
+   * Registers a further callback for connection changes. May be called from any thread and from
+   * inside a callback.
+   *
+   * <p>If the service is already bound, the callback hears onConnected once, from a message queued
+   * on the main thread. Otherwise it hears the next onConnected together with the others.
+   *
+   * @return false if the callback is registered already, in which case nothing changes
+   */
+  public final boolean addConnectionCallbacks(
+      PlayerListener.ConnectionCallbacks connectionCallback) {
+    Objects.requireNonNull(connectionCallback, "null reference");
+    synchronized (connectionCallbacks) {
+      if (connectionCallbacks.contains(connectionCallback)) {
+        return false;
+      }
+      connectionCallbacks.add(connectionCallback);
+      // If the interface is set but notifyConnected has not taken the lock yet, its loop reaches
+      // this callback and the message queued here is removed before that loop starts.
+      if (isConnecting && serviceInterface != null) {
+        if (isDispatching) {
+          pendingCallbacks.add(connectionCallback);
+        }
+        handler.sendMessage(
+            handler.obtainMessage(ClientHandler.MESSAGE_CONNECTED, connectionCallback));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes a callback, whether it came from the constructor or from addConnectionCallbacks. Once
+   * this returns the callback is not called again, not even by a notify loop that is still running
+   * or by an onConnected that was queued for it.
+   *
+   * <p>May be called from any thread and from inside a callback. On another thread it waits until
+   * the callbacks being notified have returned.
+   *
+   * @return false if the callback is not registered
+   */
+  public final boolean removeConnectionCallbacks(
+      PlayerListener.ConnectionCallbacks connectionCallback) {
+    Objects.requireNonNull(connectionCallback, "null reference");
+    synchronized (connectionCallbacks) {
+      if (!connectionCallbacks.remove(connectionCallback)) {
+        return false;
+      }
+      pendingCallbacks.remove(connectionCallback);
+      handler.removeMessages(ClientHandler.MESSAGE_CONNECTED, connectionCallback);
+      return true;
+    }
+  }
+
+  /**
+   * Registers a further listener for failed connections. May be called from any thread and from
+   * inside a listener. Failures that were reported before are not repeated for it.
+   *
+   * @return false if the listener is registered already, in which case nothing changes
+   */
+  public final boolean addConnectionFailedListener(
+      PlayerListener.OnConnectionFailedListener failureCallback) {
+    Objects.requireNonNull(failureCallback, "null reference");
+    synchronized (failureCallbacks) {
+      if (failureCallbacks.contains(failureCallback)) {
+        return false;
+      }
+      failureCallbacks.add(failureCallback);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a failure listener, whether it came from the constructor or from
+   * addConnectionFailedListener. Once this returns the listener is not called again; on another
+   * thread it waits until the listeners being notified have returned.
+   *
+   * @return false if the listener is not registered
+   */
+  public final boolean removeConnectionFailedListener(
+      PlayerListener.OnConnectionFailedListener failureCallback) {
+    Objects.requireNonNull(failureCallback, "null reference");
+    synchronized (failureCallbacks) {
+      return failureCallbacks.remove(failureCallback);
+    }
+  }
+
+  /**
    * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null,
    * so "FOO" or null both yield UNKNOWN_ERROR.
    */
@@ -107,7 +211,8 @@
   @Override
   public void disconnect() {
     // Runs while isConnecting is still true so registered callbacks get onDisconnected; clearing
-    // the flag afterwards makes later notify loops exit.
+    // the flag afterwards makes later notify loops exit. The callbacks stay registered, so a later
+    // connect() reports to them again.
     notifyConnectionLost();
     isConnecting = false;
     synchronized (listenerHolders) {
@@ -174,7 +279,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-      // Clearing the interface makes the handler drop queued callback tasks from now on.
+      // Clearing the interface makes the handler drop queued callback tasks from now on, and keeps
+      // addConnectionCallbacks from queuing an onConnected until the service is bound again.
       client.serviceInterface = null;
       notifyConnectionLost();
     }
@@ -290,8 +396,10 @@
         return;
       }
 
-      // Delivers onConnected to a single callback, and only while the client is still connecting,
-      // bound and has that callback registered.
+      // Queued by addConnectionCallbacks for a single callback that joined a bound client. Since
+      // then the client may have lost the service or the callback may have been removed, so
+      // onConnected is delivered only while the client is still connecting, bound and has that
+      // callback registered.
       if (msg.what == MESSAGE_CONNECTED) {
         synchronized (client.connectionCallbacks) {
           if (client.isConnecting && client.serviceInterface != null && client.connectionCallbacks.contains(msg.obj)) {
@@ -319,22 +427,25 @@
       if (!!isDispatching) {
         throw new IllegalStateException();
       }
-      // Queued per-callback connected messages are removed so no callback hears onConnected twice.
+      // The loop below reaches every callback registered by now, so the messages queued for single
+      // callbacks are removed and no callback hears onConnected twice.
       handler.removeMessages(ClientHandler.MESSAGE_CONNECTED);
       isDispatching = true;
       if (!(pendingCallbacks.size() == 0)) {
         throw new IllegalStateException();
       }
-      ArrayList<PlayerListener.ConnectionCallbacks> list = connectionCallbacks;
-      // The size is read once; the loop stops as soon as a callback disconnects, because that
-      // clears isConnecting and the interface.
-      for (int i = 0, iMax = list.size(); i < iMax; i++) {
-        if (isConnecting && serviceInterface != null) {
-          if (!pendingCallbacks.contains(list.get(i))) {
-            list.get(i).onConnected();
-          }
-        } else {
+      // A copy, because a callback may add or remove callbacks while the loop runs.
+      ArrayList<PlayerListener.ConnectionCallbacks> list = new ArrayList<>(connectionCallbacks);
+      for (PlayerListener.ConnectionCallbacks callback : list) {
+        // The loop stops as soon as a callback disconnects, because that clears isConnecting and
+        // the interface.
+        if (!isConnecting || serviceInterface == null) {
           break;
+        }
+        // One removed during this loop is skipped; one removed and added again is skipped too,
+        // since its own message is queued.
+        if (connectionCallbacks.contains(callback) && !pendingCallbacks.contains(callback)) {
+          callback.onConnected();
         }
       }
       pendingCallbacks.clear();
@@ -342,38 +453,49 @@
     }
   }
 
+  /**
+   * Every registered callback hears onDisconnected, also one whose own onConnected is still queued
+   * and is removed here.
+   */
   protected final void notifyConnectionLost() {
-    handler.removeMessages(ClientHandler.MESSAGE_CONNECTED);
     synchronized (connectionCallbacks) {
+      // Done under the lock, so that no callback can be added between this and the copy below.
+      handler.removeMessages(ClientHandler.MESSAGE_CONNECTED);
       isDispatching = true;
-      ArrayList<PlayerListener.ConnectionCallbacks> list = connectionCallbacks;
-      for (int i = 0, iMax = list.size(); i < iMax; i++) {
+      // A copy, because a callback may add or remove callbacks while the loop runs.
+      ArrayList<PlayerListener.ConnectionCallbacks> list = new ArrayList<>(connectionCallbacks);
+      for (PlayerListener.ConnectionCallbacks callback : list) {
         // A loss reported while not connecting reaches no callback, since the first check breaks
         // the loop.
-        if (isConnecting) {
-          if (connectionCallbacks.contains(list.get(i))) {
-            list.get(i).onDisconnected();
-          }
-        } else {
+        if (!isConnecting) {
           break;
         }
-      }
+        if (connectionCallbacks.contains(callback)) {
+          callback.onDisconnected();
+        }
+      }
+      // During disconnect() the interface is still set here, so a callback added by the loop may
+      // be pending; notifyConnected needs the list empty. The handler drops its queued message.
+      pendingCallbacks.clear();
       isDispatching = false;
     }
   }
 
+  /**
+   * Leaves queued connected messages alone: the handler drops them itself when the service is not
+   * bound, and if it still is, a callback that has just been added must hear onConnected.
+   */
   protected final void notifyFailure(ConnectionStatus status) {
-    handler.removeMessages(ClientHandler.MESSAGE_CONNECTED);
     synchronized (failureCallbacks) {
-      ArrayList<PlayerListener.OnConnectionFailedListener> list = failureCallbacks;
-      for (int i = 0, iMax = list.size(); i < iMax; i++) {
+      // A copy, because a listener may add or remove listeners while the loop runs.
+      ArrayList<PlayerListener.OnConnectionFailedListener> list = new ArrayList<>(failureCallbacks);
+      for (PlayerListener.OnConnectionFailedListener callback : list) {
         // As with connection loss, failures are reported only while isConnecting is true.
-        if (isConnecting) {
-          if (failureCallbacks.contains(list.get(i))) {
-            list.get(i).onConnectionFailed(status);
-          }
-        } else {
+        if (!isConnecting) {
           break;
+        }
+        if (failureCallbacks.contains(callback)) {
+          callback.onConnectionFailed(status);
         }
       }
     }
